When a listener pauses an audiobook and comes back much later, playback continues from the exact position where it stopped, often in the middle of a sentence, and the thread is lost. Resuming after a longer pause should go back a little: nothing under one minute, 5 seconds under ten minutes, 15 seconds under an hour, and 30 seconds beyond that. It must never go back past the start of the current item. If the position was moved during the pause, playback should start exactly there. A finished book and media that cannot seek stay untouched.

The service builds a MediaSession directly over the shared ExoPlayer and hands the same player to NotificationController. Nothing in the setup reacts to a pause or a resume as far as the position is concerned: the fields hold the session, the controller and the inForeground flag, and none of them records when playback stopped. A resume therefore continues at whatever currentPosition the player kept. For music that is right, but for spoken text it drops the listener into half a sentence after an hour away.

The missing piece is the length of the pause, so I need to know when it began. The player already reports both ends through Player.Listener.onPlayWhenReadyChanged, and this service holds that player, so I can listen here. Hooking the play command of the session instead would cover only resumes that arrive through the session, whereas the listener sees every change of playWhenReady on the shared player, whichever control caused it. It is also the intent that I want to measure, not isPlaying, because isPlaying turns false during buffering as well, and a slow network is not a pause.

When playWhenReady becomes false, I store SystemClock.elapsedRealtime() in a nullable field. I choose that clock because it keeps counting while the device sleeps and does not jump when the wall time is corrected. When playWhenReady becomes true, I take the stored value, clear it and work out the rewind from the difference. A null value means that no pause was observed, so the first start of a book goes exactly where it goes today.

The amount grows in steps, because a short interruption needs no help while a long one needs more context. Take a position of 754,000 ms and a pause of 20 minutes. Today playback resumes at 754,000 ms; with the new behaviour it resumes at 739,000 ms, 15 seconds earlier. With a pause of 45 seconds the result is 754,000 ms both before and after. For a position of 3,000 ms and a pause of two hours, the subtraction would give a negative number, so I clamp it and playback starts at 0. I do not step back into the previous item, since its end is rarely the context that the listener needs.

Seeking during the pause needs its own rule. If someone pauses, drags the slider to a chosen place and presses play ten minutes later, a rewind would override a deliberate choice. The player reports such a move through onPositionDiscontinuity, so I clear the stored time there, whatever the reason. Replacing the playlist while paused in a way that moves the position clears it too, which is also right, because the old pause says nothing about the new book. The rewind itself causes a discontinuity as well, but the field is already null by then, so that callback has no effect.

Two player states have to be excluded. In STATE_ENDED a rewind would replay the last seconds of a finished book, which nobody asked for. When isCurrentMediaItemSeekable is false, a seek may well land at the start of the item, which is far worse than no rewind. In both cases the method returns without seeking, but only after it has cleared the stored time, so a stale pause cannot be applied to a later resume.

The player is injected and shared, so it probably outlives the service. A listener that stays registered would keep the destroyed service reachable, and if the service were created again, two listeners would each rewind. I therefore add the listener in onCreate, after the session is built, and remove it at the beginning of onDestroy. The Hilt component injects PlayerSessionService as an instance, and that keeps working, because the new members need no injection and the player field keeps its name and type.

There is one limit that I accept. The start of the pause lives only in memory, so if the service is destroyed while the book is paused, the next resume is exact, as it is today. Persisting the time would mean a stored value and a decision about which book it belongs to, and that is more than this behaviour justifies. It still has to be checked that no screen already applies a rewind of its own on play, because the two would add up.

A test should drive the player with a controllable clock and pin down the step boundaries: no seek at 59,999 ms and 5 seconds at exactly 60,000 ms, with the same pair of checks at ten minutes and at one hour. Further cases should cover the clamp to 0, a seek during the pause, a first start without a preceding pause, the ended state and an item that cannot seek. A last case should destroy the service and confirm that a later resume no longer moves the shared player.

@@ -2,6 +2,8 @@
 
 import android.app.PendingIntent
 import android.content.Intent
+import android.os.SystemClock
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.session.MediaSession
 import com.fenvalio.audiobook.player.notification.NotificationController
@@ -10,7 +12,8 @@
 
 /**
  * Keeps the audiobook playing when the screens are gone: holds the media session over the shared
- * player and its notification, in the foreground while playing.
+ * player and its notification, in the foreground while playing. Resuming after a longer pause goes
+ * back a little, so that the listener finds the thread again.
  */
 @AndroidEntryPoint
 class PlayerSessionService : Hilt_PlayerSessionService() {
@@ -21,6 +24,28 @@
     private var mediaSession: MediaSession? = null
     private var notificationController: NotificationController? = null
     private var inForeground = false
+
+    /** Elapsed realtime at which the pause began; null when there is no pause to rewind for. */
+    private var pausedSince: Long? = null
+
+    private val pauseListener = object : Player.Listener {
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            if (playWhenReady) {
+                rewindAfterPause()
+            } else {
+                pausedSince = SystemClock.elapsedRealtime()
+            }
+        }
+
+        // A position chosen during the pause is kept exactly.
+        override fun onPositionDiscontinuity(
+            oldPosition: Player.PositionInfo,
+            newPosition: Player.PositionInfo,
+            reason: Int,
+        ) {
+            pausedSince = null
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -34,6 +59,7 @@
             )
         }
         mediaSession = builder.build()
+        player.addListener(pauseListener)
         notificationController = NotificationController(
             this,
             player,
@@ -72,11 +98,35 @@
         if (stop) stopSelf()
     }
 
+    /** Goes back within the current item, further the longer the pause was. */
+    private fun rewindAfterPause() {
+        val since = pausedSince ?: return
+        pausedSince = null
+        if (player.playbackState == Player.STATE_ENDED || !player.isCurrentMediaItemSeekable) return
+        val rewindMs = rewindFor(SystemClock.elapsedRealtime() - since)
+        if (rewindMs > 0L) {
+            player.seekTo((player.currentPosition - rewindMs).coerceAtLeast(0L))
+        }
+    }
+
+    private fun rewindFor(pauseMs: Long): Long = when {
+        pauseMs < MINUTE_MS -> 0L
+        pauseMs < 10 * MINUTE_MS -> 5_000L
+        pauseMs < 60 * MINUTE_MS -> 15_000L
+        else -> 30_000L
+    }
+
     override fun onDestroy() {
+        // The player is shared and may live on without this service.
+        player.removeListener(pauseListener)
         notificationController?.hide()
         notificationController = null
         mediaSession?.release()
         mediaSession = null
         super.onDestroy()
     }
+
+    private companion object {
+        const val MINUTE_MS = 60_000L
+    }
 }
